The Next button in the progress dialog acts on every tap, even while the pager is still animating or settling from a swipe. A quick double tap, or a tap in the middle of a swipe, therefore runs the sync action against a pager that is between pages, which can send the user to the wrong page or finish the dialog early. Taps that land while the pager is moving should do nothing. Once it is at rest, the button should behave exactly as it does today, and its look and enabled state should not change.

The click handler that reaches NextButton today is the bare PillarSyncAction, built from the scope, start time, pager state, UI state and dismiss callback, and stored in the composer slot. Nothing between the button and that action asks whether the pager is at rest. NextButton is always called with a literal true as its first argument, so nothing at this call site holds a tap back either. Every tap that NextButton reports goes straight into the action.

That matters because the action receives both the pager state and the dismiss callback. I infer that it either moves the pager on or finishes the dialog, depending on the page it finds; its body still has to be checked for the details. Compose's PagerState switches currentPage partway through a scroll, not when the scroll ends. A second tap during the animation can therefore be judged against a page the user has not really arrived at. On the way to the last page, that could probably mean dismissing a dialog whose final page was never properly seen.

Take a pager resting on page 1 and two taps in quick succession. The first tap finds isScrollInProgress false and runs the action, under the present lines and the new ones alike. Suppose that starts an animation to page 2 and the second tap arrives while isScrollInProgress is true. Today PillarSyncAction.invoke runs again in the middle of the animation. With the wrapper, invoke returns Unit.INSTANCE and the action is not touched. A third tap after the pager has settled finds false again and runs the action once.

The obvious alternative is to replace the literal true passed to NextButton with a value derived from the pager. I don't want that, for two reasons. Reading the scroll flag in the composable body would recompose it each time a scroll starts or stops, and if that argument is the enabled flag, as it probably is, the button would flicker on every page change. The trailing 6 also goes with a constant first argument, so a varying value would need its change bits worked out as well. Checking at tap time avoids both problems and leaves the NextButton call alone.

Putting the check inside PillarSyncAction is the other candidate. It takes a trailing 1 in its constructor, which looks like a variant selector, so the class probably serves other buttons too. A check there could alter those callers, whereas a small wrapper owned by this composable affects only this button. The action is still constructed with the same arguments, and its return value is passed through when the tap is accepted.

Caching has to keep working, so the wrapper goes into the slot in place of the bare action and is created under the same condition. It holds the same pagerState local that the action receives, so the two can never refer to different pagers. Starting or stopping a scroll does not produce a new PagerState, so movement alone does not rebuild the handler. The flag is read when invoke runs, not when the wrapper is built, so a handler cached while the pager was still does not carry a stale answer.

There are two limits I accept. Someone who swipes and taps Next before the page has settled now has to tap again, which is the intended trade. And if the action launches its scroll on the coroutine scope, there may be a very short gap between the first tap and the moment the flag turns true, in which a second tap still gets through. Closing that gap would need a record of pending work inside the action itself, which goes beyond this fix.

A test should pin down three things: a tap with the pager at rest runs the action, a tap during a page animation leaves the target page and the dismiss callback alone, and a tap after settling works again without the handler having been rebuilt. The dialog's content lambda constructs this class with scope, pager state, progress state, done callback and start time, and that constructor call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows a NextButton. Its click action is a PillarSyncAction built from the
- * captured scope, start time, pager state, UI state and dismiss callback. The action is cached in
- * the composer's slot inside a replace group, so recompositions reuse the same instance until an
- * input changes.
+ * captured scope, start time, pager state, UI state and dismiss callback, wrapped so that taps are
+ * ignored while the pager is still moving. The wrapped action is cached in the composer's slot
+ * inside a replace group, so recompositions reuse the same instance until an input changes.
  */
 package app.pillars;
 
@@ -48,14 +48,17 @@
             // Returns Composer.Empty on the first composition, before any value has been stored in
             // this slot.
             Object remembered = composerImpl.rememberedValue();
-            // The action is rebuilt only when one of its inputs changed
+            // The action is rebuilt only when one of its inputs changed. A pager that merely starts
+            // or stops moving is still the same PagerState, so scrolling alone rebuilds nothing.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                 CoroutineScope coroutineScope = this.$scope;
                 long startTimeMs = this.$startTimeMs;
                 PagerState pagerState = this.$pagerState;
                 ProgressState uiState = this.$uiState;
                 Function0 onDismiss = this.$onDismiss;
-                remembered = new PillarSyncAction(coroutineScope, startTimeMs, pagerState, uiState, onDismiss, 1);
+                Function0 syncAction = new PillarSyncAction(coroutineScope, startTimeMs, pagerState, uiState, onDismiss, 1);
+                // The wrapper watches the same pager that the action works on.
+                remembered = new SettledPagerClick(pagerState, syncAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
@@ -66,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action that passes a tap on only while the pager is at rest. During a swipe or a page
+     * animation the current page is in flux, so a tap then could act on the wrong page.
+     */
+    private static final class SettledPagerClick implements Function0 {
+        private final PagerState pagerState;
+        private final Function0 action;
+
+        SettledPagerClick(PagerState pagerState, Function0 action) {
+            this.pagerState = pagerState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time and not during composition, so the answer is never stale and
+            // scrolling does not recompose the button.
+            if (this.pagerState.isScrollInProgress()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
